When a profile update fails, the user often gets the wrong explanation. A socket failure such as a refused connection shows the network failure text, and the dedicated socket message never appears. An HTTP error response goes through decryption before its status is checked, so its status text is lost. A cancelled update is reported as a failed one.

Each failure should show its own cause: the socket message for socket errors, the status text for HTTP errors, and the generic retry message when that text is blank or a 2xx response has no body. A cancelled update should post nothing further. Successful and offline updates must behave as today.

The job here is to turn one repository call into a Loading event followed by exactly one outcome, and the success side of that does its work. The failure side is where the code and its intent drift apart. There are three separate texts for exceptions and a fourth source, the HTTP status text, for error responses, yet the order of the checks keeps some of them from ever reaching an observer.

The clearest case is the `when (t)` in the catch block. It tests `is IOException` first and `is SocketException` second. `SocketException` is a subclass of `IOException`, and `when` takes the first branch that matches, so the socket branch can never run. The string `socket_error` is referenced there but no exception can select it.

Take a `ConnectException`, which Java defines as a `SocketException`. Under the present lines it matches `is IOException`, and the observer gets the `network_failure` text. With the socket test placed first it gets `socket_error`. A `SocketTimeoutException` sounds similar but extends `InterruptedIOException`, not `SocketException`, so it shows `network_failure` both before and after. I want to keep that distinction, because the class hierarchy is what the existing branches are written against.

The second problem is the order inside the online branch. `parseResponse` is called with `body()?.responseData` and `body()?.decryptionkey` before anything looks at the status. Retrofit gives a null `body()` for every response outside the 2xx range, so for those responses decryption is asked to work on two nulls. The comment says that such a response passes through unchanged and is then turned into an Error by `toResultEvent`. That could only be true if decrypting nulls produced a usable payload, which it probably does not; far more likely it throws, and the catch block takes over.

So for a response with status 404 and status text "Not Found", the present path most likely ends in the `else` branch of the catch, and the user reads the generic retry message. The status text that `toResultEvent` is prepared to use is never consulted. If decryption only runs when there is a body, the same 404 response goes straight to `toResultEvent`, and the Error carries "Not Found".

I use `response.body()?.let` for that condition and do not add a separate `isSuccessful` test in front of it. A non-null body already implies a 2xx status in Retrofit, and `toResultEvent` remains the one place that judges the status. `parseResponse` keeps its parameters and still fills the body it is given, so a successful update is decrypted from the same two fields and reaches Success as it does now. I can ignore its return value because the payload is decrypted into the body of the response I already hold.

Letting error responses through to `toResultEvent` makes two of its own gaps matter. When a 2xx response has no body, it builds an Error from `message()`, and for a plain 200 that text is typically "OK". Until now the decryption step has probably masked this by throwing first. Without that step, the user would see a failure labelled "OK", which is worse than the generic text. That case therefore has to ask for `unable_to_process_request_pls_try_later` explicitly.

The other gap is an empty status text. HTTP/2 has no reason phrase, so `message()` can be an empty string for a perfectly ordinary 500. An Error with an empty text tells the user nothing, so `ifBlank` substitutes the generic retry message. With a 500 response and an empty status text, the present lines probably arrive at the generic text by way of an exception, and the new lines arrive at it by design. A 500 that does carry "Internal Server Error" shows those words. They are not localized, but that is what the mapping has always set out to show, and translating status codes would be a different piece of work.

The third problem is cancellation. `editProfile` returns the launched `Job`, so a caller is able to cancel it, and `viewModelScope` cancels its jobs when the ViewModel is cleared. A cancelled suspend call usually throws `CancellationException`, which is neither of the two I/O types, so `catch (t: Throwable)` swallows it and posts the generic error. An update that somebody deliberately stopped is then announced as one that could not be processed.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against it, because `TimeoutCancellationException` is a subclass, and a timeout inside the repository would then leave the screen on Loading with no outcome at all. Calling `coroutineContext.ensureActive()` at the top of the catch asks the better question, namely whether this coroutine itself was cancelled. If it was, the call throws and nothing is posted; if it was not, a timeout still becomes an Error. It also covers a cancelled HTTP call that surfaces as an `IOException` once the coroutine is already cancelled.

The consequence for callers is that `result` keeps its last event after a cancellation, which may well be Loading. That belongs in the KDoc of `editProfile`, since whoever cancels the `Job` has to reset the screen. The profile screen calls `editProfile(requestBody)` as a plain statement and does not keep the `Job`, so nothing changes for it there.

For the structure, I move the exception mapping into a `Throwable.toErrorEvent` extension next to `Response.toResultEvent`. The two then read as a pair, one for responses and one for exceptions, and the catch block shrinks to the cancellation check and a single `postValue`. Fixing the order in place would also work, but the same nested `Event(Resource.Error(getApplication...))` is already written out four times, and the new fallbacks would add more. A small `errorEvent` that takes a string resource id covers all of the fixed texts, and `localized` serves the one place where the fallback text has to be combined with `message()`. All posting stays in `editProfileData`.

Some outcomes must not move. With no connection the offline branch still posts `network_failure` after Loading. A `JSONException` from a bad payload in a 2xx response is still neither a socket nor an I/O exception, so it keeps the generic retry message. The file header also needs correcting, because it says that any exception on the way becomes an Error, and that stops being true for a cancelled update.

Tests should use a fake repository and check the text of the last event. The exception cases are a `ConnectException`, a plain `IOException`, a `SocketTimeoutException` and a `JSONException`. The response cases are a 404 with "Not Found", a 500 with an empty status text, and a 200 with a null body. One further test should cancel the returned `Job` while the repository call is suspended and assert that no Error follows Loading, and a companion test should let a `withTimeout` expire inside the repository and assert that an Error does. That last pair pins down why the check looks at the coroutine and not at the exception type.

@@ -1,10 +1,11 @@
 /*
  * Sends a profile-update request and publishes the outcome as LiveData events for the UI.
  * editProfile starts a coroutine in the ViewModel scope, and that coroutine posts Loading, checks
- * connectivity and calls the repository. It then decrypts the encrypted payload into the response
- * body through parseResponse, and maps the finished response to Success or Error through
- * toResultEvent. Any exception thrown on the way becomes an Error event with a localized message,
- * and observers only ever see the read-only result.
+ * connectivity and calls the repository. If the response has a body, parseResponse decrypts the
+ * encrypted payload into it, and toResultEvent then maps the response to Success or Error. An
+ * exception thrown on the way becomes an Error event with a localized message through
+ * toErrorEvent, unless the coroutine was cancelled, in which case nothing more is posted.
+ * Observers only ever see the read-only result.
  */
 package app.profile
 
@@ -28,6 +29,8 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -81,6 +84,8 @@
 
     /**
      * Returns the launched Job; callers read the outcome from result, not from this call.
+     * Cancelling the Job posts no outcome, so result then keeps its last event, which may be
+     * Loading.
      */
     fun editProfile(body: RequestBodies.RequestBody) = viewModelScope.launch {
         editProfileData(body)
@@ -94,61 +99,58 @@
             // With no connection, the network failure error follows the Loading event.
             if (Utils.hasInternetConnection(getApplication<GlobalClass>())) {
                 val response = repository.editUserProfile(params)
-                response.run {
-                    // Decryption runs before isSuccessful is checked. An error response with a
-                    // null body passes through unchanged and is then turned into an Error by
-                    // toResultEvent.
-                    val viewResponse =
-                        parseResponse(body()?.responseData, body()?.decryptionkey, response)
-                    mutableResult.postValue(viewResponse.toResultEvent())
+                // Only a 2xx response can have a body, and without a body there is no payload to
+                // decrypt. An error response therefore reaches toResultEvent untouched and keeps
+                // its status text.
+                response.body()?.let { body ->
+                    parseResponse(body.responseData, body.decryptionkey, response)
                 }
+                mutableResult.postValue(response.toResultEvent())
             } else {
-                mutableResult.postValue(
-                    Event(
-                        Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))
-                    )
-                )
+                mutableResult.postValue(errorEvent(R.string.network_failure))
             }
         } catch (t: Throwable) {
-            // A JSONException from parseResponse is not an IOException, so a bad payload lands in
-            // the else branch and shows the generic retry message.
-            when (t) {
-                is IOException -> {
-                    mutableResult.postValue(
-                        Event(
-                            Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))
-                        )
-                    )
-                }
-                is SocketException -> {
-                    mutableResult.postValue(
-                        Event(
-                            Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error))
-                        )
-                    )
-                }
-                else -> {
-                    mutableResult.postValue(
-                        Event(
-                            Resource.Error(
-                                getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                            )
-                        )
-                    )
-                }
-            }
+            // A cancelled coroutine has no outcome to report, so ensureActive throws here and
+            // nothing is posted. A timeout inside a coroutine that is still active goes on to
+            // become an Error event.
+            coroutineContext.ensureActive()
+            mutableResult.postValue(t.toErrorEvent())
         }
     }
 
     private fun Response<UpdateUserProfileResponse>.toResultEvent(): Event<Resource<UpdateUserProfileResponse>> {
-        // Success needs both a 2xx status and a non-null body; in every other case message()
-        // supplies the HTTP status text for the error.
+        // Success needs both a 2xx status and a non-null body. The status text of a 2xx response
+        // without a body, such as "OK", would mislead as an error, so that case gets the generic
+        // retry message.
         return if (isSuccessful) {
             body()?.let {
                 Event(Resource.Success(it))
-            } ?: Event(Resource.Error(message()))
+            } ?: errorEvent(R.string.unable_to_process_request_pls_try_later)
         } else {
-            Event(Resource.Error(message()))
+            // The status text may be empty, as it is over HTTP/2, which has no reason phrase.
+            Event(
+                Resource.Error(
+                    message().ifBlank { localized(R.string.unable_to_process_request_pls_try_later) }
+                )
+            )
         }
     }
+
+    private fun Throwable.toErrorEvent(): Event<Resource<UpdateUserProfileResponse>> {
+        // SocketException is a subclass of IOException, so it has to be tested first. A
+        // JSONException from a bad payload is neither and gets the generic retry message.
+        return when (this) {
+            is SocketException -> errorEvent(R.string.socket_error)
+            is IOException -> errorEvent(R.string.network_failure)
+            else -> errorEvent(R.string.unable_to_process_request_pls_try_later)
+        }
+    }
+
+    private fun errorEvent(messageId: Int): Event<Resource<UpdateUserProfileResponse>> {
+        return Event(Resource.Error(localized(messageId)))
+    }
+
+    private fun localized(messageId: Int): String {
+        return getApplication<GlobalClass>().getString(messageId)
+    }
 }
